The order list never tells the user when there are no more orders to fetch. Pulling up at the bottom always shows the load more footer, sends another request and ends with the same plain "finished" state, even when the last page brought nothing new. With no orders at all, the footer can still be pulled up under the empty view. The list should show that it has reached the end after a load more that adds no orders. A pull to refresh should make load more possible again. When the list is empty, load more should be off.

Today every request goes straight from lazyLoad, onRefresh and onLoadMore to mvpPresenter.request, with true for a fresh load and false for load more. The answer comes back through refreshAdapter. That method calls emptyWrapper.notifyDataSetChanged and then both finishLoadMore and finishRefresh, because the fragment keeps no record of which kind of request started. So SmartRefreshLayout only ever hears "done". It never hears "done, and nothing more exists". Load more also stays enabled no matter how many orders are on screen.

The result is a list with no end. Once the server has given every order it has, each pull-up still shows the loading footer and sends another request. That request returns nothing, and the footer folds away as if it had worked, so the user can go on pulling forever and gets no sign that the list is complete. When there are no orders at all, the empty view from EmptyWrapper fills the RecyclerView, yet the footer can still be pulled up beneath it. That looks broken.

The fragment has enough to work out the answer itself. createAdapter2 receives the ArrayList<Order> that backs MultiItemTypeAdapter, and refreshAdapter sends no new data, only a notify. So the presenter must be changing that same list in place, or nothing would ever appear on screen. If I keep the same reference in a field, its size at any moment is the number of orders shown. If I note the size when a load more starts and compare it when refreshAdapter runs, I can tell whether the request added anything.

I would rather do this in the fragment than pass a "has more" flag through the view interface. IMyOrderView is shared with MyOrderPresenter, and refreshAdapter takes no arguments. Changing that contract would mean changing the presenter, which sits outside this piece of work. The list reference is already in hand, and counting is enough for the one question the footer needs answered.

I will route all three triggers through one private helper. It stores which kind of request is starting and forwards the call to mvpPresenter.request with mParam1 exactly as before. For a load more it also records the current order count. For a fresh load it calls setNoMoreData(false) on the SmartRefreshLayout, so that an earlier "end of list" state is cleared and the footer can fetch again after a pull to refresh. lazyLoad counts as a fresh load, the same as onRefresh, which matches the true flag it already sends.

In refreshAdapter the notify stays first. finishRefresh is still called every time; calling it when no refresh is running does no harm. For the load more indicator there is a choice. If the last request was a load more and the order count did not go above the recorded count, I call finishLoadMoreWithNoMoreData. In every other case I call plain finishLoadMore, as today. I keep finishing both indicators on purpose, not only the one that matches the stored flag. The flag records only the latest request, and I do not want an indicator to hang if the two kinds ever overlap.

After that, refreshAdapter turns load more on or off with setEnableLoadMore, depending on whether any orders are shown. With an empty list the empty view stands alone, with no footer under it. As soon as a refresh brings orders, load more comes back. In intRecyclerView I also turn load more off at the start, just after the listener is set, so the footer cannot be pulled up before the first page arrives. refreshAdapter turns it on once there is something to page through.

Take a first example. Ten orders are showing and the user pulls up. The helper records countBeforeLoadMore as 10 and sends request(mParam1,false). The presenter appends ten more and calls refreshAdapter. The count is now 20, which is greater than 10, so finishLoadMore runs and load more stays enabled. Today exactly the same finish calls happen, so nothing changes in this case.

Now the next pull-up, when the server has nothing left. The recorded count is 20 and the presenter appends nothing, so the count is still 20. Since 20 is not greater than 20, finishLoadMoreWithNoMoreData runs, and the footer shows that the end is reached and stops firing onLoadMore. Under the present lines the same case would just fold the footer, and the next pull would send yet another empty request. A later pull to refresh goes through the helper with true, so setNoMoreData(false) clears the end state before the request is sent.

Third case: the fresh load returns zero orders. The count is 0, so setEnableLoadMore(false) runs and the user sees only the empty view with its text. A later refresh that returns orders turns load more back on.

The weak spot is failure. refreshAdapter carries no success flag, and the presenter probably calls it after an error as well, since it is the only thing that stops the spinners. A load more that fails therefore looks the same as one that found nothing, and the list will say it is complete. I accept this because the way out is cheap: one pull to refresh clears the state. The alternative is to change the presenter's interface, which I am avoiding for this task. It is worth checking later whether the presenter also reaches into getSmartRefreshLayout to set the footer state itself; if it does, the two would fight. As far as this file shows, that method only hands out the layout.

Outside this class nothing changes. newInstance still takes the same string, and MyOrderActivity still builds its three fragments with DFK, YFK and TKZ. mParam1 still reaches the presenter and both delegates in the same way. createAdapter1 and getSmartRefreshLayout are untouched. The comments on refreshAdapter and on the list reference in createAdapter2 need updating, because they describe the old behaviour: finishing without knowing the request kind, and the list being used only by the adapter.

A test should drive the fragment with a stub presenter that mutates the list passed to createAdapter2. It should check four things. A load more that grows the list ends without the no-more state. One that leaves the size unchanged ends with it. A following refresh resets it. An empty result disables load more and a non-empty one enables it again. It should also check that lazyLoad and onRefresh still send true, that onLoadMore still sends false, and that every request still carries the mParam1 given to newInstance.

@@ -57,6 +57,22 @@
     private MyOrderCourseAdapter myOrderCourseAdapter;
     private MyOrderQuestionAdapter myOrderQuestionAdapter;
 
+    /**
+     * The list handed to createAdapter2. The presenter fills this same list, so its size is the
+     * number of orders shown at any moment.
+     */
+    private ArrayList<Order> orderList;
+    /**
+     * Kind of the request that started last: true for a fresh load, false for fetching more
+     * items.
+     */
+    private boolean pendingRefresh = true;
+    /**
+     * Number of orders shown when the last load more started. refreshAdapter compares against it
+     * to tell whether that request brought any new orders.
+     */
+    private int countBeforeLoadMore;
+
     public MyOrderFragment() {
         // Required empty public constructor
     }
@@ -85,7 +101,7 @@
     protected void lazyLoad() {
         // The flag is true here and in onRefresh and false only in onLoadMore, so it separates a
         // fresh load from fetching more items.
-        mvpPresenter.request(mParam1,true);
+        startRequest(true);
     }
 
     @Override
@@ -107,6 +123,9 @@
 
     private void intRecyclerView() {
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
+        // Load more stays off until the first page arrives; refreshAdapter turns it on when there
+        // is at least one order.
+        smartrefreshlayout.setEnableLoadMore(false);
         RecycleViewDivider divider = new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.question_bank_item_divider));
         rv.addItemDecoration(divider);
@@ -120,22 +139,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mvpPresenter.request(mParam1,false);
+        startRequest(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mvpPresenter.request(mParam1,true);
+        startRequest(true);
     }
 
     @Override
     public void refreshAdapter() {
-        // createAdapter2 must run first, because emptyWrapper is null until then. Both finish
-        // calls are made because this one callback ends either a refresh or a load more, and the
-        // fragment does not record which one started.
+        // createAdapter2 must run first, because emptyWrapper is null until then. Both indicators
+        // are still finished, so neither can hang if the two kinds of request overlap; only a
+        // load more that brought no new orders marks the end of the list.
         emptyWrapper.notifyDataSetChanged();
-        smartrefreshlayout.finishLoadMore();
+        int count = getOrderCount();
+        if (!pendingRefresh && count <= countBeforeLoadMore) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
         smartrefreshlayout.finishRefresh();
+        // With no orders the empty view fills the list, so there is nothing to load more of.
+        smartrefreshlayout.setEnableLoadMore(count > 0);
     }
 
     @Override
@@ -145,7 +171,8 @@
     @Override
     public void createAdapter2(ArrayList<Order> orderList) {
         // The adapter gets the caller's list reference. refreshAdapter passes no new data; it only
-        // calls notifyDataSetChanged.
+        // calls notifyDataSetChanged. The fragment keeps the same reference to count the orders.
+        this.orderList = orderList;
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(),orderList);
         myOrderCourseAdapter = new MyOrderCourseAdapter(mParam1,getContext(),mvpPresenter);
         myOrderQuestionAdapter = new MyOrderQuestionAdapter(mParam1,getContext(),mvpPresenter);
@@ -159,6 +186,27 @@
         rv.setAdapter(emptyWrapper);
     }
 
+    /**
+     * Records which kind of request is starting and passes it to the presenter. A fresh load
+     * clears the end-of-list state left by an earlier load more, so the footer can fetch again.
+     */
+    private void startRequest(boolean refresh) {
+        pendingRefresh = refresh;
+        if (refresh) {
+            smartrefreshlayout.setNoMoreData(false);
+        } else {
+            countBeforeLoadMore = getOrderCount();
+        }
+        mvpPresenter.request(mParam1,refresh);
+    }
+
+    /**
+     * Number of orders shown now, or 0 before createAdapter2 has run.
+     */
+    private int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartrefreshlayout;
